A wrapper built with a target of the wrong type for its kind gives no sign of it until it is invoked and throws ClassCastException. Callers should be able to ask beforehand whether the target suits the kind, with construction and invocation behaving as they do now.

The target is stored as a plain Object and cast only inside invoke, as the comment on the field says. With kind 7 and the string "abc", for example, construction succeeds and invoke then throws ClassCastException on the cast to PublishDelegate. A callback is probably invoked well away from where it was built, so the mistake surfaces far from its cause. The class alone knows which type each kind needs, and it offers no way to ask.

I add a public method, targetFitsKind, that answers from the two final fields without running a helper. Rejecting a bad pair in the constructor is the obvious alternative, but it moves the exception to a different moment, and a wrapper that is built and never invoked would start to fail. A query leaves that decision to the caller. The cost is a second switch that has to follow the one in invoke, so its comment says so, and the field comment points to the new method.

The answer has to agree with the casts, including at the edges. A cast lets null through while instanceof rejects it, so a null target counts as fitting; whether the helper copes with null is a separate matter, and the comment says that only the type is judged. The default branch of invoke takes every kind without its own case and casts to String, so the new switch needs a default that tests for String as well. Under the new lines, kind 7 with "abc" gives false, while kind 42 with "abc" gives true, matching the cast that invoke makes for it.

A test should pin down one fitting and one unfitting target per kind, an out-of-range kind such as -1 with a String and with something else, and null. For the unfitting targets it is worth also asserting that invoke still throws ClassCastException, so that the two switches cannot drift apart unnoticed.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * The target is cast only inside invoke, so a target whose type does not fit its kind fails
-     * with ClassCastException when invoked, not when the wrapper is built.
+     * with ClassCastException when invoked, not when the wrapper is built. Call targetFitsKind to
+     * find out beforehand.
      */
     public final Object target;
 
@@ -53,4 +54,23 @@
             default -> RoughLanguageDetector.fullWidthMessage((String) target);
         };
     }
+
+    /**
+     * Tells whether the cast that invoke makes for this kind will succeed, without running the
+     * helper. Only the type is judged: null passes every cast, so it fits every kind. Keep the
+     * types here in step with the casts in invoke.
+     */
+    public final boolean targetFitsKind() {
+        return target == null || switch (kind) {
+            case 0 -> target instanceof OneArgFunction;
+            case 1 -> target instanceof MkyNotificationListData;
+            case 2 -> target instanceof FeedDefsFeedViewPost;
+            case 3 -> target instanceof MkyProfileUserOtherMenuPresenter;
+            case 4 -> target instanceof MkyTimelineViewModel;
+            case 5 -> target instanceof ClickMenuArgs;
+            case 6 -> target instanceof MstProfileEditViewModel.Effect;
+            case 7 -> target instanceof PublishDelegate;
+            default -> target instanceof String;
+        };
+    }
 }
